When a clothing status button is pressed, the screen is only partly brought up to date. The controller reloads its lists, but each button rebuilds only the sections its handler remembers to. A piece of clothing can end up in a section that stays hidden. A section that empties keeps its old list binding and ticks. The upcoming events list keeps events whose start time has already passed. After any status change, every section and the upcoming events should match the database, and the empty-screen message should follow them, whichever button was pressed.

Today the screen has two separate ways of getting filled. Inside setup, loadItems runs first. Each of the four show methods is then called right after its layout and list view are found, loadUpcomingEvents runs once the upcoming views exist, and the visibility of the empty text is set from hasItems. After a button press, markItemsState writes the new ClothingStateID for the checked rows, calls loadItems, recomputes hasItems through updateHasItems and sets the empty text. The comment on markItemsState says outright that it rebuilds no adapter and that callers follow it with the show method of each section whose contents changed.

That split of duties is the weak point. The state written by a button decides which section a row lands in after the reload, since loadItems sorts rows 2, 3, 4 and 5 into the wash, iron, laundry and repair lists. Only the handler knows which sections that touches. WashedClickListener calls showWashItems and showIronItems, which suggests washing probably sends rows to the iron section. The repaired and laundried handlers call only their own show method. If any handler writes a state that belongs to a section it does not rebuild, that section's list grows, but its layout keeps the visibility it had. A hidden section stays hidden with rows in it.

Here is an example with values. Suppose the iron section is empty and hidden, and some handler moves two rows into state 3 but only calls its own show method. loadItems leaves ironItems with two entries. updateHasItems sets hasItems to true, so the empty text goes GONE. If the source section has also emptied, its show method hides it too. The user then sees neither the clothing nor the empty message. Nothing in the controller stops a handler from forgetting a section, because the controller has handed that job to the handlers.

The second weakness is in the empty branch of the show methods. When a list is empty they only set the layout to GONE and, as their comment says, leave the old adapter attached. loadItems clears and refills the very same static list objects that those adapters were built over. An emptied section therefore keeps a ClothingRowAdapter whose backing list changed underneath it without a fresh adapter. Its list view also keeps whatever checked positions it had. If wash held two rows and both were ticked and marked, getCheckedItemPositions on washListView still holds entries for positions 0 and 1 while washItems is empty. Setting a new adapter on a ListView probably clears its check states, but the empty branch never sets one, so those ticks stay until some later rebuild happens.

The third weakness is the upcoming events section. loadUpcomingEvents runs only from setup, with the window from DateTime.now() to DateTime.now() plus 7,200,000 milliseconds taken at that moment. Take setup at time T with one event at T plus 10 minutes. At T plus 30 minutes the user marks some clothing. Today that event is still listed, and updateHasItems still counts it, as the comment in markItemsState admits. With a fresh query, the lower bound is T plus 30 minutes and the event falls below it. The section hides, and hasItems depends on the clothing alone.

My plan is to give the controller a single refresh that does the whole job. It reloads the four clothing lists, reloads the upcoming events, rebuilds all five sections, recomputes hasItems and sets the empty text. markItemsState calls it in its non-empty branch in place of the separate loadItems, updateHasItems and visibility lines. setup calls it once, after every layout, list view and the empty text view have been found. That replaces the four per-section show calls, the loadUpcomingEvents call and the early loadItems. It is one path for both moments, so the first build and every later rebuild cannot drift apart.

The other fix the code itself suggests is to keep the old arrangement and teach each handler which other sections its state can reach. I prefer not to. It spreads knowledge of the ClothingStateID mapping across several listener classes, and it still leaves the stale adapters and the stale upcoming list. Putting the rebuild in the controller also keeps the handlers working unchanged. They call markItemsState with the same arguments and then their show methods. Those extra show calls now just rebuild the same section a second time from the same lists, which costs a new adapter and changes nothing visible.

The four show methods now share one private helper that takes the list, the layout and the list view. It clears the list view's choices and always attaches a new ClothingRowAdapter over the list, even an empty one. Then it sets the layout VISIBLE or GONE by the list's size. Clearing the choices explicitly means I do not rely on setAdapter to reset ticks. Attaching an adapter even when the list is empty means a hidden section never holds an adapter that was built for rows it no longer has. It also means selectAllItems no longer meets a missing adapter: before, a section that had never had items had none. An adapter over an empty list is probably fine for ClothingRowAdapter, and that is worth checking.

The show methods also stop raising hasItems, and loadUpcomingEvents stops touching views at all. It only fills upcomingEvents, and a new method builds the upcoming section with a fresh EventAdapter, with the same always-attach rule as the clothing sections. Afterwards the only writer of hasItems is updateHasItems, which already recomputes it from all five lists. So the reset at the top of setup, and its comment about the flag only ever being raised, go away. The refresh calls updateHasItems after all the loads, and a small helper sets the empty text from the result.

A few comments become false and need mending. The class header describes setup loading lists and callers rebuilding sections. The hasItems comment describes the raise-only behaviour. The markItemsState comment says it rebuilds no adapter. The selectAllItems comment says the show methods attach an adapter only when the section has items. The loadUpcomingEvents comment says it shows or hides the section, and its null-cursor comment talks about hiding the section below. The comment in the else branch about reloading once after all updates stays true in meaning: the refresh still runs once after the loop, so the checked positions always index the lists as they were before any update.

Several behaviours stay as they are. The branch where nothing is checked still only shows the toast and leaves the lists and views alone. The SQL in both queries, the order of rows and the positions that openUpcomingEvent and markItemsState index by do not change. Neither does the work setup does to find views, set texts and apply typefaces. The refresh in setup runs just after emptyTextView is found and its text is set, so the empty text is handled with every view in place. The typeface calls after it do not depend on adapters.

There are some edge cases. A null events cursor still leaves upcomingEvents empty, and the upcoming section then hides. When every clothing row is marked into state 1, all four sections hide. If there are no upcoming events, hasItems becomes false and the empty text shows, which is exactly what the header promises. Marking a subset leaves the remaining rows in a freshly built adapter with no ticks, so a second button press cannot act on positions left from the first.

A test should cover these points. After marking rows into a state that belongs to a section other than the source, that section is visible with the rows in it, even when the handler rebuilt only the source. An emptied section ends with an adapter count of zero and no true entries in getCheckedItemPositions. selectAllItems on a section that has been empty since setup runs without failing. An event whose start time has passed between setup and a marking drops out of the upcoming section. The empty text shows only when all five lists are empty after the refresh.

@@ -2,11 +2,12 @@
  * Builds a screen that sorts clothing by the ClothingStateID stored in the Clothing table and also
  * lists the current user's events that start within the next two hours. Everything is held in
  * static fields that the click listener classes share. setup must run first: it stores the context
- * and view, loads the four clothing lists, wires each section's list view and buttons, and decides
- * whether the empty-screen text shows. A button listener then calls markItemsState, which writes a
- * new state for the checked rows and reloads the lists, and afterwards calls the matching show
- * method to rebuild that section. The hasItems flag records whether any section has content and
- * drives the empty-screen text.
+ * and view, wires each section's list view and buttons, and then refreshes every section from the
+ * database. A button listener then calls markItemsState, which writes a new state for the checked
+ * rows and refreshes every section again, the upcoming events included. A row that moves from one
+ * section to another therefore shows up in its new section even when the listener only rebuilds
+ * the section it came from. The hasItems flag records whether any section has content and drives
+ * the empty-screen text.
  */
 package com.galromex.cafelebas;
 
@@ -79,8 +80,9 @@
 	static TextView upcomingEventsTextView;
 	
 	/**
-	 * True when at least one section has content. The show methods and loadUpcomingEvents only
-	 * ever set it to true, so setup clears it first and updateHasItems recomputes it from scratch.
+	 * True when at least one section has content. Only updateHasItems writes it, recomputing it
+	 * from the five lists each time the screen is refreshed, so a value left from an earlier setup
+	 * or an earlier refresh never survives.
 	 */
 	static boolean hasItems = false;
 	
@@ -88,25 +90,16 @@
 		ClothingStatusController.context = context;
 		ClothingStatusController.view = view;
 		ClothingStatusController.fragmentManager = fragmentManager;
-		// Reset before the show methods and loadUpcomingEvents run, because they can only raise
-		// the flag. A true value left from an earlier setup would keep the empty text hidden even
-		// when every section is empty.
-		ClothingStatusController.hasItems = false;
 		
 		translator = AppStrings.initialize(context);
 		
-		// The lists must be loaded before the show calls below, which read their sizes and build
-		// adapters from them.
-		loadItems();
+		// The lists are loaded and every section is built by refreshAllSections further down, once
+		// all layouts, list views and the empty text have been found.
 
 		washLayout = (LinearLayout) view.findViewById(R.id.WashLinearLayout);
 		washListView = (ListView) view.findViewById(R.id.WashListView);
 		washListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		washListView.setOnItemClickListener(new WashItemClickListener());
-		// Called only after washLayout and washListView are found, since it sets the layout's
-		// visibility and the list's adapter. The iron, laundry and repair sections follow the same
-		// order.
-		showWashItems();
 		selectAllWashButton = (Button) view.findViewById(R.id.SelectAllWashButton);
 		washedButton = (Button) view.findViewById(R.id.WashedButton);
 		washedAndIronedButton = (Button) view.findViewById(R.id.WashedAndIronedButton);
@@ -124,7 +117,6 @@
 		ironListView = (ListView) view.findViewById(R.id.IronListView);
 		ironListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		ironListView.setOnItemClickListener(new IronItemClickListener());
-		showIronItems();
 		selectAllIronButton = (Button) view.findViewById(R.id.SelectAllIronButton);
 		ironedButton = (Button) view.findViewById(R.id.IronedButton);
 		selectAllIronButton.setText(translator.getLocalizedString(R.string.All));
@@ -139,7 +131,6 @@
 		laundryListView = (ListView) view.findViewById(R.id.LaundryListView);
 		laundryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		laundryListView.setOnItemClickListener(new LaundryItemClickListener());
-		showLaundryItems();
 		selectAllLaundryButton = (Button) view.findViewById(R.id.SelectAllLaundryButton);
 		laundriedButton = (Button) view.findViewById(R.id.LaundriedButton);
 		selectAllLaundryButton.setText(translator.getLocalizedString(R.string.All));
@@ -154,7 +145,6 @@
 		repairListView = (ListView) view.findViewById(R.id.RepairListView);
 		repairListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		repairListView.setOnItemClickListener(new RepairItemClickListener());
-		showRepairItems();
 		selectAllRepairButton = (Button) view.findViewById(R.id.SelectAllRepairButton);
 		repairedButton = (Button) view.findViewById(R.id.RepairedButton);
 		selectAllRepairButton.setText(translator.getLocalizedString(R.string.All));
@@ -168,9 +158,7 @@
 		upcomingLayout = (LinearLayout) view.findViewById(R.id.UpcomingEventsLinearLayout);
 		upcomingListView = (ListView) view.findViewById(R.id.UpcomingEventsListView);
 		upcomingListView.setOnItemClickListener(new UpcomingEventClickListener());
-		// Runs after upcomingLayout and upcomingListView are found, for the same reason. This list
-		// gets no choice mode, because a tap opens the event instead of ticking it.
-		loadUpcomingEvents();
+		// This list gets no choice mode, because a tap opens the event instead of ticking it.
 		upcomingEventsTextView = (TextView) view.findViewById(R.id.UpcomingEventsTextView);
 		upcomingEventsTextView.setText(translator.getLocalizedString(R.string.UpcomingEvents));
 		
@@ -178,12 +166,9 @@
 		AppSettings.initialize(context).applyTypefaceAndSize(emptyTextView);
 		emptyTextView.setText(AppStrings.initialize(context).getLocalizedString(R.string.EmptyWhatToDo));
 		
-		// By this point every section has had its chance to set hasItems, so the empty text shows
-		// only when all five are empty.
-		if (hasItems)
-			emptyTextView.setVisibility(View.GONE);
-		else
-			emptyTextView.setVisibility(View.VISIBLE);
+		// Every section's layout and list view and the empty text are found by now, so the sections
+		// can be filled. The empty text shows only when all five are empty.
+		refreshAllSections();
 		
 		AppSettings.getInstance().applyTypefaceAndSize(selectAllWashButton);
 		AppSettings.getInstance().applyTypefaceAndSize(washedButton);
@@ -217,8 +202,9 @@
 	
 	/**
 	 * Clears any earlier choices, then checks every row the adapter holds, so markItemsState
-	 * afterwards sees all positions checked. The list must already have an adapter, and the show
-	 * methods set one only when the section has items.
+	 * afterwards sees all positions checked. The list must already have an adapter. Every section
+	 * gets one each time the screen is refreshed, even an empty and hidden one, whose count is then
+	 * zero.
 	 */
 	static void selectAllItems(ListView listView) {
 		listView.clearChoices();
@@ -232,9 +218,10 @@
 	/**
 	 * Writes stateId to each checked row of listView by mapping the checked position to the
 	 * clothing at the same index in list. If nothing is checked it only shows a toast and leaves
-	 * the lists untouched. Otherwise it reloads all four lists from the database and recomputes
-	 * hasItems. It rebuilds no adapter, so callers follow it with the show method of each section
-	 * whose contents changed.
+	 * the lists untouched. Otherwise it refreshes every section from the database, the upcoming
+	 * events included, so callers need not know which sections the new state affects. A caller that
+	 * still follows it with a show method only rebuilds that section a second time from the same
+	 * lists.
 	 */
 	static void markItemsState(ListView listView, List<Clothing> list, int stateId) {
 		int affected = 0;
@@ -256,16 +243,10 @@
 			ToastHelper.makeToast(DrawerActivity.activity, translator.getLocalizedString(R.string.YouDidNotChooseAnyClothing), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The reload runs once after all updates, not once per row, so the positions used in
-			// the loop always refer to the list contents from before the updates.
-			loadItems();
-			// updateHasItems also counts upcomingEvents as it was last loaded, since only the
-			// clothing lists are reloaded here.
-			updateHasItems();
-			if (hasItems)
-				emptyTextView.setVisibility(View.GONE);
-			else
-				emptyTextView.setVisibility(View.VISIBLE);
+			// The refresh runs once after all updates, not once per row, so the positions used in
+			// the loop always refer to the list contents from before the updates. It reloads the
+			// upcoming events too, so events whose start has passed drop out.
+			refreshAllSections();
 		}
 	}
 	
@@ -309,59 +290,46 @@
 	}
 	
 	/**
-	 * Hides the wash section when its list is empty and leaves the old adapter attached. Otherwise
-	 * it shows the section, raises hasItems and attaches a new ClothingRowAdapter over the list.
-	 * The iron, laundry and repair methods below follow the same pattern for their own list,
-	 * layout and list view.
+	 * Rebuilds the wash section from washItems through showSection. The iron, laundry and repair
+	 * methods below do the same for their own list, layout and list view. None of them touches
+	 * hasItems, which only updateHasItems writes.
 	 */
 	static void showWashItems() {
-		if (washItems.size() == 0)
-			washLayout.setVisibility(View.GONE);
-		else {
-			hasItems = true;
-			washLayout.setVisibility(View.VISIBLE);
-			ClothingRowAdapter adapter = new ClothingRowAdapter(context, DrawerActivity.activity, washItems);
-			washListView.setAdapter(adapter);
-		}
+		showSection(washItems, washLayout, washListView);
 	}
 
 	static void showIronItems() {
-		if (ironItems.size() == 0)
-			ironLayout.setVisibility(View.GONE);
-		else {
-			hasItems = true;
-			ironLayout.setVisibility(View.VISIBLE);
-			ClothingRowAdapter adapter = new ClothingRowAdapter(context, DrawerActivity.activity, ironItems);
-			ironListView.setAdapter(adapter);
-		}
+		showSection(ironItems, ironLayout, ironListView);
 	}
 
 	static void showLaundryItems() {
-		if (laundryItems.size() == 0)
-			laundryLayout.setVisibility(View.GONE);
-		else {
-			hasItems = true;
-			laundryLayout.setVisibility(View.VISIBLE);
-			ClothingRowAdapter adapter = new ClothingRowAdapter(context, DrawerActivity.activity, laundryItems);
-			laundryListView.setAdapter(adapter);
-		}
+		showSection(laundryItems, laundryLayout, laundryListView);
 	}
 	
 	static void showRepairItems() {
-		if (repairItems.size() == 0)
-			repairLayout.setVisibility(View.GONE);
-		else {
-			hasItems = true;
-			repairLayout.setVisibility(View.VISIBLE);
-			ClothingRowAdapter adapter = new ClothingRowAdapter(context, DrawerActivity.activity, repairItems);
-			repairListView.setAdapter(adapter);
-		}
+		showSection(repairItems, repairLayout, repairListView);
+	}
+	
+	/**
+	 * Rebuilds one clothing section from its list. Earlier ticks are cleared, and a new
+	 * ClothingRowAdapter is attached even when the list is empty, so a hidden section never keeps an
+	 * adapter or checked positions that describe rows it no longer has. The layout shows only when
+	 * the list has items.
+	 */
+	private static void showSection(List<Clothing> items, LinearLayout layout, ListView listView) {
+		listView.clearChoices();
+		ClothingRowAdapter adapter = new ClothingRowAdapter(context, DrawerActivity.activity, items);
+		listView.setAdapter(adapter);
+		if (items.size() == 0)
+			layout.setVisibility(View.GONE);
+		else
+			layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Loads the current user's events with ChildID 0 that start between now and two hours from
-	 * now, then shows or hides the upcoming section. CalendarEvent.context is assigned before any
-	 * CalendarEvent is built here.
+	 * now into upcomingEvents. It touches no view; showUpcomingEvents builds the section from the
+	 * list. CalendarEvent.context is assigned before any CalendarEvent is built here.
 	 */
 	private static void loadUpcomingEvents() {
 		
@@ -383,7 +351,7 @@
 					(DateTime.now().getMillis() + 7200000) + ""
 				}, dbh);
 		
-		// A null cursor leaves the list empty, which hides the section below.
+		// A null cursor leaves the list empty, which hides the section when it is next shown.
 		if (events != null) {
 			while (events.moveToNext()) {
 				upcomingEvents.add(new CalendarEvent(
@@ -401,16 +369,6 @@
 		
 		dbh.database.close();
 				
-		// This only raises hasItems and never clears it, the same as the show methods.
-		if (upcomingEvents.size() > 0) {
-			hasItems = true;
-			upcomingLayout.setVisibility(View.VISIBLE);
-			EventAdapter adapter = new EventAdapter(context, upcomingEvents, false);
-			upcomingListView.setAdapter(adapter);
-		}
-		else {
-			upcomingLayout.setVisibility(View.GONE);
-		}
 		
 	}
 	
@@ -431,5 +389,48 @@
 		if (upcomingEvents.size() > 0)
 			hasItems = true;
 	}
+	
+	/**
+	 * Attaches a new EventAdapter over upcomingEvents, even an empty one, and shows the upcoming
+	 * section only when the list has items. The list view has no choice mode, so there are no ticks
+	 * to clear.
+	 */
+	static void showUpcomingEvents() {
+		EventAdapter adapter = new EventAdapter(context, upcomingEvents, false);
+		upcomingListView.setAdapter(adapter);
+		if (upcomingEvents.size() > 0)
+			upcomingLayout.setVisibility(View.VISIBLE);
+		else
+			upcomingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reloads the four clothing lists and the upcoming events from the database, rebuilds every
+	 * section from them, recomputes hasItems and shows or hides the empty-screen text. Every view
+	 * found in setup must be in place, emptyTextView included.
+	 */
+	static void refreshAllSections() {
+		loadItems();
+		loadUpcomingEvents();
+		
+		showWashItems();
+		showIronItems();
+		showLaundryItems();
+		showRepairItems();
+		showUpcomingEvents();
+		
+		updateHasItems();
+		showEmptyText();
+	}
+	
+	/**
+	 * Shows the empty-screen text only when hasItems is false.
+	 */
+	private static void showEmptyText() {
+		if (hasItems)
+			emptyTextView.setVisibility(View.GONE);
+		else
+			emptyTextView.setVisibility(View.VISIBLE);
+	}
 
 }
